The test claims that the first map tile is computed by rounding down "left of 0 too", but its only negative case, -64 over 32, divides exactly. Plain truncating division would pass it. The check sits at the end of a long gameplay scenario, so it only runs if everything before it passes. Rounding for negative, non-exact values should be checked on its own.

At the end of shootMeleeCollectAndGetHurt, two asserts call BitmapFont's floorDiv through game.callStatic. One expects -2 for -64 and 32, the other expects 1 for 70000 and 40000. The comment above them promises rounding down, including left of 0. Neither case can tell floor from truncation. -64 / 32 is exactly -2, and 70000 / 40000 is positive, where both give 1. If floorDiv used Java's plain / it would still pass, and a view scrolled a little past the left edge would start one tile too far right. That is the weakness these lines fail to guard.

The asserts also come last in a scenario that shoots, melees, collects a scarab and waits for the player to be hit. Any failure or timeout earlier in that chain means the division is never checked. floorDiv is a pure static helper and probably needs no running level. So I move the asserts into their own test that only starts the Emulator, and keep the comment with them. I keep both existing cases so nothing is loosened. I keep the same assertEquals-against-callStatic style and pull the class name into a FONT constant next to LS, the same way the file already names the level screen.

The new cases are the ones truncation gets wrong: -65 / 32 must be -3, where truncation gives -2. -1 / 32 must be -1, where truncation gives 0. -33 / 32 must be -2, where truncation gives -1. -70000 / 40000 must be -2, where truncation gives -1. To show that rounding down does not spill over on the positive side, I also check that 0 / 32 and 31 / 32 both give 0.

The gameplay test stays the same up to its damageFlash check and simply ends there. The division checks keep the exact values they had.

@@ -7,6 +7,7 @@
 
 public class FightRoomTest {
     private static final String LS = "unnamed.LevelScreen";
+    private static final String FONT = "unnamed.BitmapFont";
 
     @Test
     public void shootMeleeCollectAndGetHurt() {
@@ -48,9 +49,19 @@
         // Left beside the player, the enemy wakes, charges and costs a life.
         game.waitFor("a hit on the player", () -> game.intOf("unnamed.GameState", "lives") < 6);
         assertTrue(game.is(LS, "damageFlash"));
+    }
 
+    @Test
+    public void floorDivRoundsDownLeftOfZero() {
+        Emulator game = Emulator.start();
         // The map's first tile is the view's edge over the tile size, rounded down, left of 0 too.
-        assertEquals(-2, game.callStatic("unnamed.BitmapFont", "floorDiv", -64, 32));
-        assertEquals(1, game.callStatic("unnamed.BitmapFont", "floorDiv", 70000, 40000));
+        assertEquals(-2, game.callStatic(FONT, "floorDiv", -64, 32));
+        assertEquals(-3, game.callStatic(FONT, "floorDiv", -65, 32));
+        assertEquals(-2, game.callStatic(FONT, "floorDiv", -33, 32));
+        assertEquals(-1, game.callStatic(FONT, "floorDiv", -1, 32));
+        assertEquals(0, game.callStatic(FONT, "floorDiv", 0, 32));
+        assertEquals(0, game.callStatic(FONT, "floorDiv", 31, 32));
+        assertEquals(1, game.callStatic(FONT, "floorDiv", 70000, 40000));
+        assertEquals(-2, game.callStatic(FONT, "floorDiv", -70000, 40000));
     }
 }
